The account management screen fails silently in several places. Bind and unbind replies with an unrecognised RESULT, or with a missing DATA or RESULT, show nothing, and a missing DATA can crash the callback. A profile reply with any code other than 200 or 10011 is ignored. A QQ login reply with no access token, and a Weibo login that returns an invalid session, end without a word. A Weibo failure can show a blank toast. Every failed outcome on this screen should tell the user something. The messages the app already shows for known outcomes should stay as they are.

Every server call in this presenter follows the same shape. It signs the request, subscribes, and then in onSuccess branches on a code from the reply. The branches cover the outcomes the app expects. Anything else falls off the end of an if/else-if chain and nothing happens. The tap produces no feedback, and the user cannot tell a lost reply from a refused one.

The profile load in userInfo shows this most simply. onSuccess stores the bean and checks getDATA(). It then shows the view for RETCODE 200 and toasts "登录信息过期" for 10011. Suppose a reply has DATA present and RETCODE 500. Neither branch matches, so the screen keeps whatever it showed before and nothing is said. If the bean itself were null, mUserInfoBean.getDATA() would throw. I want a null bean to join the no-DATA path, which already shows R.string.server_busy. Any other code should get the same busy-server message through a final else. I keep the storing of the bean first, as the comment promises. onViewClick already returns early on a null bean or null DATA, so a null stored there is harmless.

The bind callbacks in qqpost and weibosend guard on getDATA().getRESULT() != null. They never check getDATA() itself, so a reply without DATA throws inside onSuccess instead of reaching the user. A null RESULT also ends the callback with no toast; the comment in qqpost says exactly that. A RESULT outside TRUE, FALSE, OCCUPY, INVALID, ANNUL and UNBIND is also dropped. The three unbind callbacks have the same guard and know only TRUE, FALSE and NOTACTIVE.

These five callbacks share the same two gaps, so I want the fix in one place, not five copies. The first helper checks that the reply, its DATA and its RESULT are all present. If any is missing, it shows the busy-server message, which is the same text userInfo uses for a reply with no DATA. It returns whether the caller should go on. Each guard becomes a call to it, so the surrounding braces and every existing branch stay as they are. The second helper reports a RESULT that none of the branches know. The UNBIND branch already trusts the server's STRRESULT text, so the helper shows STRRESULT when it is non-empty. Otherwise it falls back to a message chosen by the caller. Bind callbacks pass "关联失败，稍后再试！" and unbind callbacks pass "解绑失败！". Both are texts the file already uses for a plain failure of that kind.

I also considered folding the whole bind chain into one shared method keyed by platform name, since the result chains in qqpost and weibosend differ only in the OCCUPY text. That would change more than the task needs. It would also bury the per-platform comments, such as the note that refreshing flips EDITQQ or EDITWB. Keeping the chains and adding a trailing else leaves every known outcome byte-for-byte the same. It also keeps each method readable on its own.

Take a bind reply with DATA present, RESULT "PENDING" and STRRESULT "请稍后重试". Today qqpost matches none of its branches and the user sees nothing. With the change, the final else shows "请稍后重试". If STRRESULT were empty or null, it would show "关联失败，稍后再试！". For an unbind reply carrying the same unknown RESULT and an empty STRRESULT, the toast is "解绑失败！". A reply whose DATA is null used to throw a NullPointerException in onSuccess. Now it shows the busy-server string and stops.

The QQ listener has its own silent path. onComplete casts the response straight to JSONObject and reads access_token with getString. If the key is missing, a JSONException is thrown, printed, and the user sees nothing; the comment admits it. If the response is null or not a JSONObject, the cast or the read throws outside the catch. I want both cases to give the message the empty-token branch already uses, "绑定获取信息失败！". Missing and empty tokens mean the same thing to the user. An instanceof check before the cast covers null and wrong types, and the catch block gains the same toast after printing the trace.

On the Weibo side, SelfWbAuthListener.onSuccess calls weibosend only when the session is valid. Otherwise it stops quietly, and the comment says so. The user has just come back from an authorisation page and deserves to know it did not take. So an invalid or null token now shows "授权失败！", the text the bind callbacks use for INVALID. onFailure passes errorMessage.getErrorMessage() straight to the toast. A null or empty message from the SDK therefore gives a blank toast, and a null errorMessage object would throw. I keep the SDK's own text when there is one and fall back to "授权失败！" otherwise. StringUtils.isEmpty is already in use for the QQ token, so I use it for these emptiness checks too.

I leave onCancel alone on both listeners. Cancelling is something the user chose, and a toast there would only repeat what they already know. The QQ onError message is untouched as well, since it already tells the user something.

Some comments become false and need fixing. In qqpost, the comment about a null RESULT ending with no toast has to describe the new behaviour. The QQ listener comment that says the user sees no message for a missing access_token has to change. So do the Weibo comments that call an invalid session a quiet stop and say the SDK text is always shown. The header comment of the file speaks only in general terms and stays true.

Callers are unaffected. The activity builds the presenter with the view and itself. It forwards clicks, the reset-phone status, and the QQ and Weibo activity results, and calls userInfo. None of those signatures change. The new helpers are private and are only called from the callbacks in this class. Nothing about the requests changes: the signatures, parameters, endpoints and the stored UID and token handling stay exactly as they are. Only what happens after a reply arrives is different.

The new behaviour suits small tests with a fake view and a stubbed toast. A bind reply with null DATA should show the busy-server message and must not call userInfo. A bind reply with an unknown RESULT and a non-empty STRRESULT should show that text. With an empty STRRESULT, it should show the bind fallback for bind calls and "解绑失败！" for unbind calls. A profile reply with DATA and a code such as 500 should toast and must not call showView. For the QQ listener, a non-JSON or null response and a JSON object without access_token should both produce "绑定获取信息失败！" and must not call qqpost. For Weibo, an invalid token should produce "授权失败！" without a request. A failure with an empty SDK message should produce the same fallback. Finally, each existing known RESULT should still produce exactly its current toast.

@@ -118,11 +118,15 @@
                         // Stored before checking the codes, so even a failed or expired reply
                         // becomes the object onViewClick checks.
                         mUserInfoBean = bean;
-                        if (mUserInfoBean.getDATA() != null) {
+                        if (mUserInfoBean != null && mUserInfoBean.getDATA() != null) {
                             if (mUserInfoBean.getRETCODE() == 200) {
                                 mView.showView(mUserInfoBean);
                             } else if (mUserInfoBean.getRETCODE() == 10011) {
                                 UIUtils.showToast(activity, "登录信息过期");
+                            } else {
+                                // Any other code is still a failed load, so it is reported
+                                // instead of leaving the old view without a message.
+                                UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
                             }
                         } else {
                             UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
@@ -236,6 +240,30 @@
         }
     }
 
+    /**
+     * Checks that a bind or unbind reply carries a RESULT. A missing reply, DATA or RESULT is
+     * reported with the busy-server message, and false is returned so the caller stops there.
+     */
+    private boolean hasBindResult(WechatBindBean bean) {
+        if (bean == null || bean.getDATA() == null || bean.getDATA().getRESULT() == null) {
+            UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a RESULT value that no branch of the caller handles, using the server's own
+     * STRRESULT text when it gives one and the caller's fallback message otherwise.
+     */
+    private void showUnexpectedResult(WechatBindBean bean, String fallback) {
+        String message = bean.getDATA().getSTRRESULT();
+        if (StringUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        UIUtils.showToast(activity, message);
+    }
+
     //微信
     private void WxLogin() {
         IWXAPI api;
@@ -296,9 +324,9 @@
 
                     @Override
                     protected void onSuccess(WechatBindBean mWechatBindBean) {
-                        // A null RESULT, or a value not listed below, ends the callback with no
-                        // toast.
-                        if (mWechatBindBean.getDATA().getRESULT() != null) {
+                        // A reply without DATA or RESULT shows the busy-server message, and a
+                        // value not listed below is still reported to the user.
+                        if (hasBindResult(mWechatBindBean)) {
                             if (mWechatBindBean.getDATA().getRESULT().equals("TRUE")) {
                                 UIUtils.showToast(activity, "关联成功！");
                                 // Reloading the profile flips EDITQQ to the bound state, so the
@@ -316,6 +344,8 @@
                                 // For UNBIND the server's own message text is shown instead of a
                                 // fixed message.
                                 UIUtils.showToast(activity, mWechatBindBean.getDATA().getSTRRESULT());
+                            } else {
+                                showUnexpectedResult(mWechatBindBean, "关联失败，稍后再试！");
                             }
                         }
                     }
@@ -353,7 +383,7 @@
                 .subscribe(new CommonObserver<WechatBindBean>() {
                     @Override
                     protected void onSuccess(WechatBindBean mWechatBindBean) {
-                        if (mWechatBindBean.getDATA().getRESULT() != null) {
+                        if (hasBindResult(mWechatBindBean)) {
                             if (mWechatBindBean.getDATA().getRESULT().equals("TRUE")) {
                                 UIUtils.showToast(activity, "关联成功！");
                                 // On success the profile is refreshed, so EDITWB now reports the
@@ -369,6 +399,8 @@
                                 UIUtils.showToast(activity, "该账号注销保护中");
                             } else if (mWechatBindBean.getDATA().getRESULT().equals("UNBIND")) {
                                 UIUtils.showToast(activity, mWechatBindBean.getDATA().getSTRRESULT());
+                            } else {
+                                showUnexpectedResult(mWechatBindBean, "关联失败，稍后再试！");
                             }
                         }
                     }
@@ -394,7 +426,7 @@
                 .subscribe(new CommonObserver<WechatBindBean>() {
                     @Override
                     protected void onSuccess(WechatBindBean mWechatBindBean) {
-                        if (mWechatBindBean.getDATA().getRESULT() != null) {
+                        if (hasBindResult(mWechatBindBean)) {
                             // TRUE refreshes the profile so the WeChat row switches back to its
                             // bind action.
                             if (mWechatBindBean.getDATA().getRESULT().equals("TRUE")) {
@@ -404,6 +436,8 @@
                                 UIUtils.showToast(activity, "解绑失败！");
                             } else if (mWechatBindBean.getDATA().getRESULT().equals("NOTACTIVE")) {//未绑定手机
                                 UIUtils.showToast(activity, "需要先绑定手机才能解绑！");
+                            } else {
+                                showUnexpectedResult(mWechatBindBean, "解绑失败！");
                             }
                         }
                     }
@@ -427,7 +461,7 @@
                 .subscribe(new CommonObserver<WechatBindBean>() {
                     @Override
                     protected void onSuccess(WechatBindBean mWechatBindBean) {
-                        if (mWechatBindBean.getDATA().getRESULT() != null) {
+                        if (hasBindResult(mWechatBindBean)) {
                             if (mWechatBindBean.getDATA().getRESULT().equals("TRUE")) {
                                 UIUtils.showToast(activity, "QQ解绑成功！");
                                 // Refreshing after success makes EDITQQ read as unbound, so the
@@ -437,6 +471,8 @@
                                 UIUtils.showToast(activity, "解绑失败！");
                             } else if (mWechatBindBean.getDATA().getRESULT().equals("NOTACTIVE")) {//未绑定手机
                                 UIUtils.showToast(activity, "需要先绑定手机才能解绑！");
+                            } else {
+                                showUnexpectedResult(mWechatBindBean, "解绑失败！");
                             }
                         }
                     }
@@ -461,7 +497,7 @@
                 .subscribe(new CommonObserver<WechatBindBean>() {
                     @Override
                     protected void onSuccess(WechatBindBean mWechatBindBean) {
-                        if (mWechatBindBean.getDATA().getRESULT() != null) {
+                        if (hasBindResult(mWechatBindBean)) {
                             if (mWechatBindBean.getDATA().getRESULT().equals("TRUE")) {
                                 UIUtils.showToast(activity, "微博解绑成功！");
                                 // The refresh updates EDITWB; until userInfo returns, the old
@@ -471,6 +507,8 @@
                                 UIUtils.showToast(activity, "解绑失败！");
                             } else if (mWechatBindBean.getDATA().getRESULT().equals("NOTACTIVE")) {//未绑定手机
                                 UIUtils.showToast(activity, "需要先绑定手机才能解绑！");
+                            } else {
+                                showUnexpectedResult(mWechatBindBean, "解绑失败！");
                             }
                         }
                     }
@@ -487,12 +525,16 @@
 
         @Override
         public void onComplete(Object response) {
-            // The QQ SDK's response is cast straight to a JSON object, and access_token is read
-            // from it.
+            // The QQ SDK normally answers with a JSON object; anything else, including null,
+            // cannot carry a token, so the user is told binding failed.
+            if (!(response instanceof JSONObject)) {
+                UIUtils.showToast(activity, "绑定获取信息失败！");
+                return;
+            }
             JSONObject obj = (JSONObject) response;
             try {
-                // If access_token is missing, getString throws, the exception is only printed, and
-                // the user sees no message.
+                // If access_token is missing, getString throws; the exception is printed and the
+                // user gets the same message as for an empty token.
                 accessToken = obj.getString("access_token");
                 // An empty token means authorization gave nothing usable, so the user is told
                 // binding failed instead of posting.
@@ -503,6 +545,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                UIUtils.showToast(activity, "绑定获取信息失败！");
             }
         }
 
@@ -526,9 +569,12 @@
                 @Override
                 public void run() {
                     mAccessToken = token;
-                    // An invalid session quietly stops here: no toast and no request.
-                    if (mAccessToken.isSessionValid()) {
+                    // An invalid session sends no request, but the user is told authorization
+                    // failed instead of nothing happening.
+                    if (mAccessToken != null && mAccessToken.isSessionValid()) {
                         weibosend();
+                    } else {
+                        UIUtils.showToast(activity, "授权失败！");
                     }
                 }
             });
@@ -540,8 +586,13 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            // Shows the SDK's own error text directly to the user.
-            UIUtils.showToast(activity, errorMessage.getErrorMessage());
+            // Shows the SDK's own error text, or a generic message when the SDK gives none, so
+            // the toast is never blank.
+            String message = errorMessage == null ? null : errorMessage.getErrorMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = "授权失败！";
+            }
+            UIUtils.showToast(activity, message);
         }
     }
 }
